When the activity details page cannot be reached, for example because the phone is offline, the header keeps showing its usual title and the screen offers no way to try again. The user has to leave and reopen it. While a page is still loading, the header gives no sign of that either. The header title should say that a page is loading, say when loading has failed, and let the user tap it then to load the same page again. Once a page has loaded, the usual title returns and tapping it does nothing. The back button keeps closing the screen.

The header title is set once, in initData, to 活动明细, and none of the load callbacks I am about to touch changes it. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, and the comment above them says so. There is no override for a failed load in this client. So the activity receives the start and end of every page and does nothing with either, and a failure passes through the default handler without the screen's own controls reacting.

That matters most when the network is down. The WebView probably shows its built-in error page, while the header still reads 活动明细 as if all were well. The only click that onClick handles is R.id.common_img, which calls finish(). The user's one route to another attempt is therefore to close the screen and open it again; ProfitFragment starts this activity with an Intent, so that means going back there and tapping the entry once more.

I want the header to follow the load, because the title view is already here and needs no layout work. A separate progress bar or retry button would need new views in the layout, and I would have to check how that header is shared with other screens. A Toast on failure would announce the problem but leave nothing to tap. Using the title for all three states keeps the feature within this activity: 加载中… while a page loads, 加载失败，点击重试 after a failure, and 活动明细 otherwise.

The state itself can be a single field, failedUrl, which is null unless the latest load has failed. It serves two purposes: it tells onPageFinished whether the page really arrived, and it holds the address to ask for again. I prefer loading that address over starting again from the first page, because shouldOverrideUrlLoading keeps followed links in the same WebView, so the failed page may be one the user reached through a link. Starting over would throw away that position.

The order of the callbacks is the delicate part. I expect a failed main page to give onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always restored the plain title, it would wipe out the failure message a moment after it appeared. So onPageFinished restores the title only when failedUrl is null, and onPageStarted clears the field through showLoading so that an old failure cannot leak into the next page. The order is worth confirming on the oldest WebView the app supports.

For the failure itself I override the onReceivedError variant with an error code, description and failing URL. It is deprecated on newer platforms, but the client already uses the String form of shouldOverrideUrlLoading, which is in the same position, and this variant is available on every API level. It is also the one that concerns the main page: on newer systems the default request-based handler forwards to it only for the main frame, so a missing image should not turn the header into an error. A server that answers with an error status still delivers a page, so that case counts as loaded here, and I leave it that way.

Take a first load with no connection. At present the title is 活动明细 before the load, during it and after it fails, and tapping it reaches no branch in onClick. With the new behaviour the title starts as 活动明细, becomes 加载中… in onPageStarted and 加载失败，点击重试 in onReceivedError, and onPageFinished leaves it alone because failedUrl is set. If the connection is back and the user taps the title, it shows 加载中… at once, the same address loads, and onPageFinished puts 活动明细 back. A load that succeeds first time simply goes from 活动明细 to 加载中… and back to 活动明细.

The retry shows the loading text itself and does not wait for onPageStarted, since that callback may arrive only after the server has answered, and a tap with no visible effect invites more taps. Because showLoading clears failedUrl, the address has to be copied into a local variable first. It also switches clicks off, so a quick second tap finds nothing to do; the null check in retryFailedPage covers a click that is already queued.

Clickability needs some care in initData. Calling setOnClickListener makes a view clickable, so showTitle has to run after it to switch that off again; otherwise the plain title would react to touches with no purpose. A link with a scheme the WebView cannot load also probably ends in onReceivedError, and retrying it will fail again in the same way. I accept that, since the message is still true and the back button still closes the screen.

A test should drive the client callbacks in order and pin the title text after each: start, error and finish must end on the failure text, while start and finish must end on 活动明细. It should also check that tapping after a failure asks for the failed address and not the first one, that a second tap straight afterwards loads nothing more, that the plain title is not clickable, and that R.id.common_img still finishes the activity in every state.

@@ -2,6 +2,8 @@
  * Shows a web page of activity details for the signed-in user. onCreate calls initData, which sets
  * the header and wires the back button to finish, then calls loadActivityPage. That method builds
  * the URL, enables JavaScript and DOM storage, and keeps link navigation inside the WebView.
+ * The header title follows each page load: it shows when a page is loading and when it has failed,
+ * and after a failure a tap on the title loads the same page again.
  */
 package com.nj.syz.youcard.activity;
 
@@ -24,6 +26,9 @@
 
     private WebView webView;
 
+    // Address of the page that failed to load, or null when the latest load has not failed.
+    private String failedUrl;
+
     @Override
     protected void initViews() {
 
@@ -37,17 +42,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // Page start and finish only call the default handlers.
+        // Page start, finish and failure are passed on to the header title.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too; keep the retry title in that case.
+                if (failedUrl == null) {
+                    showTitle();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
@@ -56,7 +66,41 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
         });
+    }
+
+    // The usual title, shown before the first page starts and after a page has loaded.
+    private void showTitle() {
+        titleView.setText("活动明细");
+        titleView.setClickable(false);
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        titleView.setText("加载中…");
+        titleView.setClickable(false);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        titleView.setText("加载失败，点击重试");
+        titleView.setClickable(true);
+    }
+
+    // Loads the failed page again, which may be a followed link and not the first page.
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showLoading();
+        webView.loadUrl(url);
     }
 
 
@@ -67,7 +111,9 @@
         titleView = (TextView) findViewById(R.id.common_tv1);
         webView = (WebView)findViewById(R.id.active_detail_wv);
 
-        titleView.setText("活动明细");
+        // Setting a listener makes the title clickable; showTitle turns that off until a load fails.
+        titleView.setOnClickListener(this);
+        showTitle();
 
         // Back clicks close the activity right away, without walking WebView history.
         backButton.setOnClickListener(this);
@@ -82,6 +128,9 @@
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.common_tv1:
+                retryFailedPage();
+                break;
         }
     }
 
